Every answer from the activate-package call pops up the same "Request Processing Please Wait" toast. That includes the answer to the very last stored request, when nothing is left to send. The user cannot tell how many package activations are still queued. They also cannot tell when the whole batch has finished, so they may wait or retry for nothing. The toast should show how many stored requests are still pending while the batch runs. Once the store is empty, it should say clearly that all package requests have been processed, along with how many responses were handled.

Each response from the activate-package endpoint arrives in `handleActivatePackageReq`. That method bumps `rowCount` on the fragment, opens `LocalDataStore`, deletes the row that `packageDetails` describes and reads the remaining rows with `getAllTempSms()`. If any rows are left, it posts the first one (index 0) back to the same endpoint. Whatever happens, it then shows a long toast with the fixed text "Request Processing Please Wait".

The weakness is that last toast. The handler knows how many rows are left, yet it throws that away and shows the same text every time. On the final response the store is empty and `packages.getJSONObject(0)` throws. The comment above that line already admits this: the request is skipped but the toast still shows. So the user is told to wait at exactly the moment there is nothing left to wait for. The screen never shows progress and never shows completion.

The data needed is already to hand. `packages` is read after the delete and before the next request goes out. Its length is therefore the number of stored rows still pending. That count includes the row about to be sent, because that row is only deleted when its own response comes back. `rowCount` is the number of responses counted so far. The toast needs nothing else.

I will read `remaining` from `packages.length()` right after `getAllTempSms()`. There is a null guard that treats a missing array as zero. Without it, a null would throw on `length()` before anything else, which is a worse outcome than the current behaviour, where the inner try catches the failure. The toast text then comes from a small static helper that takes `remaining` and the processed count. While rows remain, it returns the existing "Request Processing Please Wait" text plus a "(N left)" suffix. When nothing remains, it returns "All package requests processed" with the processed count in brackets. I keep both texts as private constants next to the fields, so the message strings do not live inside the flow logic.

I considered putting the count into the toast inline with string concatenation. That would bury the branching inside a statement that already spans a long line. A separate helper is easier to test on its own: it has no Android dependency, and a plain unit test can call it with numbers. I also considered restructuring the send path so the empty case does not go through an exception. That would mean re-indenting or moving the whole request-building block for no user-visible gain. The existing catch already handles the empty case quietly enough. I keep the exception path and only correct its comment: the toast below no longer "still shows" the same text, it now reports completion.

The helper takes the processed count as a `long`. `rowCount` is probably an int counter, given the `++`. The widening conversion is implicit, and a larger counter type would also fit. The processed count is read after the increment at the top of the method, so the final toast includes the response currently being handled.

Here is an example. Suppose the store holds three rows and `rowCount` starts at 0. The first response deletes its row, and two remain. Today the toast reads "Request Processing Please Wait". Afterwards it reads "Request Processing Please Wait (2 left)". The next response deletes that row and leaves one, so the toast shows "(1 left)". On the third response the store is empty. Today the toast still says "Request Processing Please Wait". Afterwards it says "All package requests processed (3)".

There is one edge case. Rows may remain, but building the next request can fail inside the inner try, for example when a stored row lacks the "mode" key. Then no request goes out, yet the toast says N left. That matches the truth of the store: those rows really are still pending, and nothing deletes them. The message is therefore not misleading, even though no follow-up request was sent. Another edge case is `rowCount` being reset elsewhere between batches. The completion count then reflects whatever the fragment holds, which is probably what a batch screen wants.

Nothing outside the toast text changes. The same endpoint is called with the same payload. The `StatusResponseListener2` and `CollectionReportErrorHandler3` instances are built exactly as before. The stored rows are deleted and read in the same order. The constructor, the `a` override and the fields other classes reach through `owner.host` keep their names and types. The listener classes hold a reference to this handler and reach through its `host`, so they are unaffected. The toast still uses `Toast.LENGTH_LONG` and the fragment's context.

The class and method doc comments should mention that the toast now reports progress and completion. A reader then learns that the message depends on the stored count without having to read the body.

A unit test should pin down the helper directly. With a remaining count of 2 it should return "Request Processing Please Wait (2 left)". With 0 it should return "All package requests processed" with the processed count in brackets. A negative count should also produce the completion text, since the guard uses `<= 0`. A device or Robolectric test could go further: seed the store with one row, deliver a response for it, and check that the finished text appears.

@@ -18,6 +18,7 @@
 /**
  * Handles response from activate package api
  * Stores the package details locally and sends the first stored package to the activate package api
+ * Shows how many stored requests are still pending, or that the whole batch has been processed
  */
 class ActivatePackageResponseHandler implements c.a.b.x {
     /**
@@ -27,12 +28,35 @@
     final StatusChangeResponseListener2 host;
     final StatusChangeResponseListener2 owner;
 
+    /**
+     * Shown while stored package requests are still waiting for a response.
+     */
+    private static final String PROCESSING_MESSAGE = "Request Processing Please Wait";
+
+    /**
+     * Shown once the last stored package request has been answered and nothing is left to send.
+     */
+    private static final String FINISHED_MESSAGE = "All package requests processed";
+
     ActivatePackageResponseHandler(StatusChangeResponseListener2 host, JSONObject packageDetails) {
         this.host = host;
         this.owner = host;
         this.packageDetails = packageDetails;
     }
 
+
+    /**
+     * Builds the toast text for one response.
+     *
+     * @param remaining stored requests still pending, including the one just sent
+     * @param processed responses counted so far, including this one
+     */
+    private static String buildProgressMessage(int remaining, long processed) {
+        if (remaining <= 0) {
+            return FINISHED_MESSAGE + " (" + processed + ")";
+        }
+        return PROCESSING_MESSAGE + " (" + remaining + " left)";
+    }
 
     @Override
     public void a(Object response) {
@@ -42,7 +66,8 @@
 
     /**
      * Counts the response, removes the pending row that packageDetails reports on, then sends the
-     * first pending request left (index 0).
+     * first pending request left (index 0). The toast reports how many requests are still pending,
+     * or that the batch has finished when none are left.
      */
     private synchronized void handleActivatePackageReq(JSONObject response) {
         try {
@@ -57,10 +82,13 @@
             db1.openDatabase();
             db1.deleteTempSms(packageDetails);
             JSONArray packages=db1.getAllTempSms();
+            // Read before the next request goes out; the row sent below is still stored, so it
+            // is included in this count.
+            int remaining = packages == null ? 0 : packages.length();
             String method="activatepackage";
             try {
-                // An empty stored list throws here; the request is skipped but the toast below
-                // still shows.
+                // An empty stored list throws here; the request is skipped and the toast below
+                // reports that the batch is finished.
                 JSONObject pack=packages.getJSONObject(0);
                 Context context = host.owner.parent.fragment.getContext();
                 Objects.requireNonNull(context);
@@ -97,7 +125,10 @@
                 e.printStackTrace();
             }
 
-            Toast toast = Toast.makeText(host.owner.parent.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG);
+            // Progress while rows remain, completion (with the number of responses handled) once
+            // the store is empty.
+            String message = buildProgressMessage(remaining, host.owner.parent.fragment.rowCount);
+            Toast toast = Toast.makeText(host.owner.parent.fragment.getContext(), message, Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
